When a user rolls the minute wheel from 59 around to 0, the hour stays where it was. The seconds wheel behaves the same way toward the minute. So 10:59 becomes 10:00 rather than 11:00, and the picker reports that time. Some screens want the wheels to behave like a clock, where passing the end of one wheel advances or rewinds the next larger one.

Please add an opt-in setting for this carry-over behaviour. It should be off by default, so existing screens keep exactly today's behaviour and callbacks.

The picker keeps three int fields that mirror three NumberPicker wheels: hour from 0 to 23, minute and second from 0 to 59. Each wheel's change listener copies only its own wheel's value into its field and then reports all three fields to the registered listener. Nothing links the wheels to each other. The comment above the fields says so outright: every callback carries the other two values as they were last set. NumberPicker wraps its selector wheel, so scrolling a minute wheel past 59 lands on 0. The listener sees oldVal 59 and newVal 0, stores 0 as the minute, and leaves the hour alone.

Take a start of 10:59:30 and a one-step scroll of the minute wheel. Today the callback receives hour 10, minute 0, seconds 30. With carrying enabled it should receive hour 11, minute 0, seconds 30, and the hour wheel should show 11. Scrolling backwards from 11:00 should likewise give 10:59. Seconds work the same way one level down. From 23:59:59, a step of the seconds wheel gives 23, 59, 0 today. With carrying it should ripple all the way to 0, 0, 0.

I want this as an option, not a new fixed behaviour. The dialog that builds this picker registers a listener and probably relies on the independent wheels it has today, so the default has to stay off. A boolean field, mCarryOver, holds the setting, and a public setCarryOver sets it. Nothing else changes when the flag is false.

To detect a wrap, I compare oldVal and newVal against the wheel's own getMaxValue and getMinValue. I don't hard-code 59 and 0, because the bounds are already on the picker. The small helper wrapStep returns +1 for max to min and -1 for min to max. It returns 0 otherwise, including whenever mCarryOver is false. Any other transition, such as 30 to 31, counts as no wrap.

The carry itself lives in two helpers. carryIntoHour adjusts mTimeHour modulo 24 and pushes it into the hour wheel. carryIntoMinute adjusts mTimeMinute modulo 60 and pushes it into the minute wheel. Then it passes the minute's old and new values to carryIntoHour, so a seconds wrap that also wraps the minute reaches the hour. I take the old minute from mTimeMinute before changing it. That is safe because the field always equals the minute wheel's value: the constructor and its listener are the only writers besides this helper.

I update the fields directly instead of relying on the other wheels' listeners. NumberPicker.setValue probably does not fire the change listener, so after calling it the neighbour's field would otherwise go stale. Updating the field myself also means the user's action still produces exactly one callback to mOnDateTimeChangedListener, with all three values already consistent. That matters for the dialog, which probably writes those values straight into its own calendar. In each listener, the carry call goes between the field assignment and onDateTimeChanged.

On edge cases: the hour wraps modulo 24 with nothing beyond it, since this view shows no date and never writes back to the Calendar. That fits a time-of-day picker. A change typed through the wheel's text field from 59 directly to 0 is indistinguishable from a scroll and will also carry. That is arguably what the user means. If selector wrapping is ever turned off, no scroll can produce a max/min jump, so the option simply does nothing. With the flag off, wrapStep returns 0 and no field or wheel changes beyond what happens today.

The comment about the other two values "as they were last set" becomes false with carrying on, so I reword it to mention the exception. A test should pin four things. With the default setting, 10:59:30 plus a minute step reports 10, 0, 30. With carrying enabled, the same step reports 11, 0, 30 and the hour wheel reads 11. A backward step from 11:00 reports 10, 59. Enabled, 23:59:59 plus a seconds step reports 0, 0, 0 in a single callback.

@@ -36,13 +36,18 @@
 
     /**
      * Each wheel listener updates only its own field, so every callback carries the other two
-     * values as they were last set.
+     * values as they were last set, unless carry-over moves a larger wheel as well.
      */
     private int mTimeHour;
 
     private int mTimeMinute;
 
     private int mTimeSeconds;
+
+    /**
+     * When true, wrapping the minute or second wheel moves the next larger wheel one step.
+     */
+    private boolean mCarryOver;
 
     private OnDateTimeHourMinuteSecondChangedListener mOnDateTimeChangedListener;
 
@@ -88,6 +93,15 @@
         mOnDateTimeChangedListener = callback;
     }
 
+    /**
+     * When enabled, a minute or second wheel that wraps past its end moves the next larger wheel
+     * one step, e.g. 10:59 becomes 11:00. Off by default.
+     */
+    public void setCarryOver(boolean carryOver)
+    {
+        mCarryOver = carryOver;
+    }
+
     private NumberPicker.OnValueChangeListener mOnDateChangedListener = new NumberPicker.OnValueChangeListener()
     {
 
@@ -106,6 +120,7 @@
         public void onValueChange(NumberPicker picker, int oldVal, int newVal)
         {
             mTimeMinute = mTimeMinuteSpinner.getValue();
+            carryIntoHour(oldVal, newVal);
             onDateTimeChanged();
         }
     };
@@ -116,9 +131,53 @@
         public void onValueChange(NumberPicker picker, int oldVal, int newVal)
         {
             mTimeSeconds = mTimeSecondsSpinner.getValue();
+            carryIntoMinute(oldVal, newVal);
             onDateTimeChanged();
         }
     };
+
+    private void carryIntoHour(int oldVal, int newVal)
+    {
+        int step = wrapStep(mTimeMinuteSpinner, oldVal, newVal);
+        if (step != 0)
+        {
+            mTimeHour = (mTimeHour + step + 24) % 24;
+            mTimeHourSpinner.setValue(mTimeHour);
+        }
+    }
+
+    private void carryIntoMinute(int oldVal, int newVal)
+    {
+        int step = wrapStep(mTimeSecondsSpinner, oldVal, newVal);
+        if (step != 0)
+        {
+            int oldMinute = mTimeMinute;
+            mTimeMinute = (mTimeMinute + step + 60) % 60;
+            mTimeMinuteSpinner.setValue(mTimeMinute);
+            carryIntoHour(oldMinute, mTimeMinute);
+        }
+    }
+
+    /**
+     * Returns 1 when the wheel wrapped from its maximum to its minimum, -1 for the reverse, and 0
+     * otherwise or when carry-over is off.
+     */
+    private int wrapStep(NumberPicker picker, int oldVal, int newVal)
+    {
+        if (!mCarryOver)
+        {
+            return 0;
+        }
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue())
+        {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue())
+        {
+            return -1;
+        }
+        return 0;
+    }
 
     /**
      * Does nothing until a listener is registered, so earlier changes are not reported, though the
